The write requests for web node files (insert, updateByPrimaryKeySelective, deleteByPrimaryKey, deleteByExample) can only be tried by really running them. Nobody can see which records a delete by conditions would take. Let these four accept a request parameter previewOnly that checks the input and writes nothing. Updates and deletes should then give the page the stored records concerned; a missing single record gives the 처리_정보_없음 message. The page needs a previewOnly model attribute to recognise a preview. An absent, empty or "false" parameter must behave as today; any other value means preview.

The four write handlers share one shape. They check the posted ZnWebNodeFile, either with a validator or with the binder's isEmpty, and if nothing objects they go straight to the service call. That call sits inside the condition of the last else-if, so passing the checks and performing the write are the same step. A page has no way to ask only for the first half.

The gap matters most in deleteByExample. Its conditions come from the default filter combined with whatever fields the request fills in, so how far the delete reaches depends on both. The outcome afterwards is only a message: the key stays at its initial value if at least ONE row went, and becomes 삭제_오류 otherwise. One row or three hundred rows look the same, and by then they are gone.

A page can approximate a preview by posting the same fields to selectByExample first, but it then has to know that the two requests build matching conditions. For insert there is no equivalent at all: the InsertGroup constraints are only evaluated on the way to a real write. So I want the preview to live in the write handlers, where the same checks run in the same order.

I read the option from the injected HttpServletRequest rather than adding a parameter to each handler method. The signatures stay as they are, and the request is already a field of the class. The comment on that field says only selectByExample uses it, which stops being true, so it has to be reworded. I also prefer this to separate preview URLs, because four more mappings would repeat the validation and could drift away from the writes they are meant to mirror.

The interpretation of the value deserves care, since a misread value means a real delete. Boolean.parseBoolean would treat "1", "Y" or a checkbox's "on" as false and go on to write. I turn that round: a missing parameter, a blank one, or "false" in any letter case means an ordinary write, and everything else means preview. A sloppy value then costs a write that did not happen, which is easy to repeat, instead of a deletion that is not.

Each write handler settles this right after creating its ZnResult, before any check. When it is a preview, the model gets a previewOnly attribute set to true straight away, so it is present even if the request turns out to be empty or to have violations. On ordinary requests the attribute is not set at all, so their model is the same as now. The attribute is necessary because a preview that passes leaves the result key at its initial value, and therefore carries the same message as a successful write. I do not introduce a new message key, because its text would have to exist behind ZnMessageService.

In the insert handler the preview branch comes after the violations branch and does nothing more. There is no stored record to show, so an absent violation set together with the attribute is the whole answer. An insert preview does not promise that the later insert succeeds; a clash in the database, for instance, would only surface in the real call.

For updateByPrimaryKeySelective and deleteByPrimaryKey the useful thing to show is the record as it is stored. Both already validate against SelectGroup before touching the service, so the id is checked by the time the preview reads it. If the lookup gives null, I set 처리_정보_없음, the key this class already uses when there is nothing to process. The update preview never calls getUpdateSelective, as the reshaped values are of no use without a write.

For deleteByExample the preview needs the matching rows, and selectByExample already contains that query. I move the list building into one private method that both handlers call. The alias is the detail that makes this worthwhile: the select passes ZNWEBNODEFILE_ALIAS to getDefaultSelective, whereas the delete passes BLANK. Reusing the delete's criteria object for a select would probably produce column references the select statement does not expect. The filter and the request fields are the same in both, so the conditions should agree; whether the select statement restricts anything further still has to be checked in the mapping.

Take a delete by conditions whose fields match three records. Today the service deletes them, 3 is not below ONE, the key stays as it was, and the page learns only that it worked. With previewOnly=true the model holds previewOnly and a ZnWebNodeFileList of those three records, and deleteByExample on the service is not called. Without the parameter, the path through the handler is exactly the present one.

Now take a deleteByPrimaryKey whose id passes SelectGroup but has no record. Today the service presumably returns 0, which is below ONE, and the key becomes 삭제_오류. In a preview the lookup returns null and the key becomes 처리_정보_없음 instead, since nothing has failed to delete. For conditions that match nothing, the preview puts an empty list in the model and leaves the key alone, just as selectByExample does for an empty result. An empty condition object is still refused first, preview or not.

The view is still chosen from objReturn with ZERO, as for every write. A page that wants to show the previewed records has to name a view that renders them. Passing ONE for previews is conceivable, but it would make the fallback page of a write request depend on the option, and I would rather leave that choice to the request. The preview also does not call getCheckedMap, which belongs to the search handler's own handling of the model.

The handler comments number their steps, so the new step and the exception for previews go in there, and the class comment gains a sentence too. The two read handlers ignore the parameter, since they write nothing anyway.

A test should mock the service and assert that no insert, update or delete method is called for previewOnly values "true", "on" and "1", and that the write is called when the parameter is absent, empty, "false" or "FALSE". It should also pin that a preview with violations carries both the violations and the attribute, that a null lookup sets 처리_정보_없음, and that the delete preview asks for criteria with the alias. One more case for selectByExample should confirm that its list still arrives under ZNWEBNODEFILE_LIST now that the building has moved.

@@ -5,7 +5,9 @@
  * and a ZnResult in the model under SubstituteModelNames entries. The result's key, either left at
  * its initial value or replaced by an error key, becomes a message in the user's language via
  * ZnMessageService, and NabiWebUtil.getReturnPage picks the view from the request's objReturn.
- * Write handlers run in a transaction that rolls back on any Throwable.
+ * Write handlers run in a transaction that rolls back on any Throwable. When the request carries
+ * the parameter previewOnly, they check the input and read the stored records concerned, but
+ * write nothing.
  */
 package com.talrarex.ecm.web;
 
@@ -47,7 +49,14 @@
 public class ZnWebNodeFileController extends ZnBaseController{
 
 	/**
-	 * Only selectByExample uses the injected request, passing it to NabiWebUtil.getCheckedMap.
+	 * Request parameter that asks a write handler for a preview instead of the write. The same
+	 * name is used for the model attribute that tells the view it is showing a preview.
+	 */
+	private static final String PREVIEW_ONLY = "previewOnly";
+
+	/**
+	 * selectByExample passes the injected request to NabiWebUtil.getCheckedMap, and the write
+	 * handlers read the previewOnly parameter from it.
 	 */
 	@Autowired
 	private HttpServletRequest httpServletRequest;	
@@ -113,12 +122,7 @@
 		} else {
 			// The model returned by getCheckedMap is the one used for the rest of the method.
 			model = NabiWebUtil.getCheckedMap(httpServletRequest, model);
-			ZnWebNodeFileList oZnWebNodeFileList = new ZnWebNodeFileList();
-			// Criteria come from the default filter, narrowed by the request's non-empty fields,
-			// and use the file table alias.
-			oZnWebNodeFileList.setList(
-					znWebNodeFileService.selectByExample(znWebNodeFileBinder.getDefaultSelective(znWebNodeFileBinder.getDefaultFilter(), pZnWebNodeFile, SubstituteQueries.ZNWEBNODEFILE_ALIAS.string_type)));
-			model.addAttribute(SubstituteModelNames.ZNWEBNODEFILE_LIST.modelName, oZnWebNodeFileList);
+			addMatchingList(pZnWebNodeFile, model);
 		}
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
@@ -130,20 +134,23 @@
 	public String insert(@ModelAttribute @Valid ZnWebNodeFile pZnWebNodeFile, BindingResult bindingResult, Model model){
 		/**
 		 * 1.결과VO를 선언한다.
-		 * 2.DB에 정보를 등록한다.
-		 * 3.결과를 저장한다.
-		 * 4.메세지를 저장한다.
-		 * 5.결과 VO를 반환한다.
-		 * 6.뷰를 변경한다.
-		 */
-		ZnResult oZnResult = new ZnResult();
+		 * 2.미리보기 요청인지 확인한다.
+		 * 3.DB에 정보를 등록한다. 미리보기인 경우 등록하지 않는다.
+		 * 4.결과를 저장한다.
+		 * 5.메세지를 저장한다.
+		 * 6.결과 VO를 반환한다.
+		 * 7.뷰를 변경한다.
+		 */
+		ZnResult oZnResult = new ZnResult();
+		boolean previewOnly = markPreviewOnly(model);
 		// Only the InsertGroup constraints are checked before the record is written as received.
 		Validator validator = Validation.byDefaultProvider().configure().buildValidatorFactory().getValidator();
 		Set<ConstraintViolation<ZnWebNodeFile>> violations = 
 				validator.validate(pZnWebNodeFile, InsertGroup.class);
 		if(!violations.isEmpty()){
 			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-		} else if(znWebNodeFileService.insert(pZnWebNodeFile) < ONE) {
+		} else if(!previewOnly && znWebNodeFileService.insert(pZnWebNodeFile) < ONE) {
+			// A preview stops at the passed check, as there is no stored record to show yet.
 			oZnResult.setKey("등록_오류");
 		}
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
@@ -156,15 +163,18 @@
 	public String updateByPrimaryKeySelective(@ModelAttribute @Valid ZnWebNodeFile pZnWebNodeFile, BindingResult bindingResult, Model model){
 		/**
 		 * 1.결과VO를 선언한다.
-		 * 2.VO가 비어있는지 체크한다.
-		 * 3.비어있는 경우 처리정보 없음을 등록하고 비어있지 않은 경우 수정선택정보를 저장한다.
-		 * 4.검증하고 오류를 반환한다.
-		 * 5.결과를 저장한다.
-		 * 6.메세지를 저장한다.
-		 * 7.결과 VO를 반환한다.
-		 * 8.뷰를 변경한다.
-		 */
-		ZnResult oZnResult = new ZnResult();
+		 * 2.미리보기 요청인지 확인한다.
+		 * 3.VO가 비어있는지 체크한다.
+		 * 4.비어있는 경우 처리정보 없음을 등록하고 비어있지 않은 경우 수정선택정보를 저장한다.
+		 *   미리보기인 경우 수정하지 않고 저장된 정보를 조회한다.
+		 * 5.검증하고 오류를 반환한다.
+		 * 6.결과를 저장한다.
+		 * 7.메세지를 저장한다.
+		 * 8.결과 VO를 반환한다.
+		 * 9.뷰를 변경한다.
+		 */
+		ZnResult oZnResult = new ZnResult();
+		boolean previewOnly = markPreviewOnly(model);
 		// The emptiness check comes first, so an empty request is neither validated nor sent to
 		// the service.
 		if(znWebNodeFileBinder.isEmpty(pZnWebNodeFile)) {
@@ -175,6 +185,8 @@
 					validator.validate(pZnWebNodeFile, SelectGroup.class);
 			if(!violations.isEmpty()) {
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+			} else if(previewOnly) {
+				addStoredRecord(pZnWebNodeFile, model, oZnResult);
 			} else if(znWebNodeFileService.updateByPrimaryKeySelective(znWebNodeFileBinder.getUpdateSelective(pZnWebNodeFile)) < ONE) {
 				oZnResult.setKey("수정_오류");
 			}
@@ -189,18 +201,22 @@
 	public String deleteByPrimaryKey(@ModelAttribute @Valid ZnWebNodeFile pZnWebNodeFile, BindingResult bindingResult, Model model) {
 		/**
 		 * 1. 결과VO를 선언한다.
-		 * 2. PK로 정보를 삭제한다.
-		 * 3. 결과를 저장한다.
-		 * 4. 메세지를 저장한다.
-		 * 5. 결과 VO를 반환한다.
-		 * 6. 뷰를 변경한다.
-		 */
-		ZnResult oZnResult = new ZnResult();
+		 * 2. 미리보기 요청인지 확인한다.
+		 * 3. PK로 정보를 삭제한다. 미리보기인 경우 삭제하지 않고 저장된 정보를 조회한다.
+		 * 4. 결과를 저장한다.
+		 * 5. 메세지를 저장한다.
+		 * 6. 결과 VO를 반환한다.
+		 * 7. 뷰를 변경한다.
+		 */
+		ZnResult oZnResult = new ZnResult();
+		boolean previewOnly = markPreviewOnly(model);
 		Validator validator = Validation.byDefaultProvider().configure().buildValidatorFactory().getValidator();
 		Set<ConstraintViolation<ZnWebNodeFile>> violations = 
 				validator.validate(pZnWebNodeFile, SelectGroup.class);
 		if(!violations.isEmpty()) {
 			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+		} else if(previewOnly) {
+			addStoredRecord(pZnWebNodeFile, model, oZnResult);
 		} else if(znWebNodeFileService.deleteByPrimaryKey(pZnWebNodeFile.getWebnodefileid()) < ONE) {
 			oZnResult.setKey("삭제_오류");
 		}
@@ -214,17 +230,23 @@
 	public String deleteByExample(@ModelAttribute @Valid ZnWebNodeFile pZnWebNodeFile, BindingResult bindingResult, Model model) {
 		/**
 		 * 1. 결과VO를 선언한다.
-		 * 2. 조건VO가 비어있는지 체크한다.
-		 * 3. 비어있는 경우 처리정보없음 등록 아니면 삭제한다.
-		 * 4. 결과를 저장한다.
-		 * 5. 메세지를 저장한다.
-		 * 6. 결과 VO를 반환한다.
-		 * 7. 뷰를 변경한다.
-		 */
-		ZnResult oZnResult = new ZnResult();
+		 * 2. 미리보기 요청인지 확인한다.
+		 * 3. 조건VO가 비어있는지 체크한다.
+		 * 4. 비어있는 경우 처리정보없음 등록 아니면 삭제한다.
+		 *    미리보기인 경우 삭제하지 않고 삭제 대상 리스트를 조회한다.
+		 * 5. 결과를 저장한다.
+		 * 6. 메세지를 저장한다.
+		 * 7. 결과 VO를 반환한다.
+		 * 8. 뷰를 변경한다.
+		 */
+		ZnResult oZnResult = new ZnResult();
+		boolean previewOnly = markPreviewOnly(model);
 		// An empty condition object is refused before any delete runs.
 		if(znWebNodeFileBinder.isEmpty(pZnWebNodeFile)) {
 			oZnResult.setKey("처리_정보_없음");
+		} else if(previewOnly) {
+			// Same filter and request fields as the delete below, but with the alias of the select.
+			addMatchingList(pZnWebNodeFile, model);
 		} else if(znWebNodeFileService.deleteByExample(znWebNodeFileBinder.getDefaultSelective(znWebNodeFileBinder.getDefaultFilter(), pZnWebNodeFile, BLANK)) < ONE){
 			oZnResult.setKey("삭제_오류");
 		}
@@ -232,4 +254,42 @@
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		return NabiWebUtil.getReturnPage(pZnWebNodeFile.getObjReturn(), ZERO);
 	}
+	
+	/**
+	 * Tells whether the request asks for a preview and, if so, marks the model for the view.
+	 * A missing or blank parameter and "false" mean a real write. Any other value counts as a
+	 * preview, so that an unexpected value never leads to a write.
+	 */
+	private boolean markPreviewOnly(Model model) {
+		String previewOnly = httpServletRequest.getParameter(PREVIEW_ONLY);
+		if(previewOnly == null || previewOnly.trim().isEmpty() || "false".equalsIgnoreCase(previewOnly.trim())) {
+			return false;
+		}
+		model.addAttribute(PREVIEW_ONLY, Boolean.TRUE);
+		return true;
+	}
+	
+	/**
+	 * Puts the stored record with the requested webnodefileid in the model, or sets the
+	 * no-information key when there is none.
+	 */
+	private void addStoredRecord(ZnWebNodeFile pZnWebNodeFile, Model model, ZnResult pZnResult) {
+		Object oStored = znWebNodeFileService.selectByPrimaryKey(pZnWebNodeFile.getWebnodefileid());
+		if(oStored == null) {
+			pZnResult.setKey("처리_정보_없음");
+		} else {
+			model.addAttribute(SubstituteModelNames.ZNWEBNODEFILE.modelName, oStored);
+		}
+	}
+	
+	/**
+	 * Puts the list of records matching the request in the model. Criteria come from the default
+	 * filter, narrowed by the request's non-empty fields, and use the file table alias.
+	 */
+	private void addMatchingList(ZnWebNodeFile pZnWebNodeFile, Model model) {
+		ZnWebNodeFileList oZnWebNodeFileList = new ZnWebNodeFileList();
+		oZnWebNodeFileList.setList(
+				znWebNodeFileService.selectByExample(znWebNodeFileBinder.getDefaultSelective(znWebNodeFileBinder.getDefaultFilter(), pZnWebNodeFile, SubstituteQueries.ZNWEBNODEFILE_ALIAS.string_type)));
+		model.addAttribute(SubstituteModelNames.ZNWEBNODEFILE_LIST.modelName, oZnWebNodeFileList);
+	}
 }
